The country picker's search box only matches country names, so someone who knows the calling code but not how the name is written finds nothing. Let the search also find countries by the start of their code, with or without a leading plus sign. Name search must keep working.

The filter in onTextChanged keeps a row only when its getCountry() text contains the typed string. Each row is built with a mobile prefix as well, but the filter never consults it. In a screen whose purpose is choosing a calling code, that is an awkward gap: typing 86 for a country whose name has no digits leaves searchList empty.

I want the code check to sit beside the name check, in the same loop, so the matching rows keep their order. The prefix is at hand when the rows are built from getAll_code(), so I record it there as text in a map keyed by country name, and the filter looks it up by the name it already reads. A second list matched by position would be more fragile, since it would depend on mDatas never being reordered. I match the code from its start rather than anywhere inside it, because people type a code from the left, and a single digit matched anywhere would keep far too many rows.

Take a country with prefix 86. Today both 86 and +86 give no match on its name; afterwards both keep it, while 6 still does not. With +1, codes 1 and 1242 are both kept. A lone + currently matches no ordinary name, and will keep every row with a recorded code, which suits someone halfway through typing +86. An empty query still keeps everything, because every name contains the empty string, and a row with no recorded code, such as the header, is still judged by name alone.

Frequent rows share the lookup through their country name, which relies on those countries also being in the full list; that is probably so but should be checked against the service. If one name came with two prefixes, only the later one would be searchable. A test should pin down 86, +86, 6, a lone +, an empty query and an ordinary case-sensitive name search.

@@ -62,6 +62,11 @@
      */
     private List<CityBean> searchList = new ArrayList<>();
     /**
+     * Calling code as text, without a plus sign, by country name. It lets the search box find a
+     * country by its code. The header row has no entry here.
+     */
+    private Map<String, String> countryCodes = new HashMap<>();
+    /**
      * Index tag given to the header and the frequent rows, so the index bar groups them under one
      * top entry.
      */
@@ -109,14 +114,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchList.clear();
                 ivDelete.setVisibility(View.VISIBLE);
-                // Filtering is a case-sensitive substring match on the country name over the full
-                // list. An empty query matches every entry, so clearing the box brings back all
-                // rows, header included. For example, from entries A, B and AB, typing B keeps B
-                // and AB.
-                CharSequence string = s.toString();
+                // A row of the full list is kept when its country name contains the query
+                // (case-sensitive) or its calling code starts with it, a leading plus sign being
+                // ignored for the code. An empty query matches every entry, so clearing the box
+                // brings back all rows, header included. For example, 86 and +86 both keep code 86.
+                String string = s.toString();
+                String codeQuery = string.startsWith("+") ? string.substring(1) : string;
                 for (int i = 0; i < mDatas.size(); i++) {
                     String country = mDatas.get(i).getCountry();
-                    if (country.contains(string)) {
+                    String code = countryCodes.get(country);
+                    if (country.contains(string) || (code != null && code.startsWith(codeQuery))) {
                         searchList.add(mDatas.get(i));
                     }
                 }
@@ -216,6 +223,7 @@
                             // All codes follow. For example, 3 frequent and 200 total codes give 1
                             // + 3 + 200 = 204 rows, in the order header, frequent, all.
                             CityBean cityBean = new CityBean(datas.get(i).getCountry(), datas.get(i).getEnglish_country(), datas.get(i).getMobile_prefix());
+                            countryCodes.put(datas.get(i).getCountry(), String.valueOf(datas.get(i).getMobile_prefix()));
                             mDatas.add(cityBean);
                         }
                         // The index bar and the decoration are refreshed, and the adapter
